On the group configuration screen, tapping an option is treated as settled before the group has accepted it. If the update fails, the screen keeps the failed choice and sends it again on back. Back before anything has loaded switches both options off, and the save button reports success even while an update is unanswered.

A failed choice, or one that cannot be sent, should show the error and return to the last accepted one. Quick taps should go out one at a time, with only the latest following. Back should send nothing while the choice is unknown. Save should wait for the answer, and stay open on failure.

The screen keeps its choice in two integers, ownerState and memberState, and both option clicks write them before anything has been heard back. The owner click puts 1 and 0 there and then calls updateGroupConfig; the member click does the reverse. From that moment the fields describe a wish, but the rest of the screen reads them as fact.

The cost appears when the update fails. The ERROR branch of handleChangeToggleResource only shows the error message and leaves both integers alone. The checkboxes follow link and toast results, so they still show the old option, while the fields hold the new one. The two halves of the screen disagree, and nothing brings them together again.

Take a group set to the member option, so ownerState is 0 and memberState is 1. The user taps the owner option and the update fails. Today the fields stay at 1 and 0, and a back press fills settings with key 1 true and key 4 false, which quietly repeats a change the user has just been told did not work. With the new behaviour the fields return to 0 and 1, and back sends key 1 false and key 4 true, which is what the group already has.

The back press has a second gap. Before any link or toast result arrives, both fields are -1, and the comparisons with 1 come out false for each key. Opening the screen and leaving at once therefore asks for both options to be off, a state neither option click can produce. I want no request in that case. Once a choice is known, the back press keeps sending it exactly as now.

The save button is the third place where wish and fact are mixed. It shows the success message and closes after 500 milliseconds without looking at whether an update is still unanswered. Someone who taps an option and then save can read that the setting is saved just before it fails. The message only means something if it waits for the answer.

All three come from the same missing distinction, so I address them together. I keep ownerState and memberState as the current choice, since they are public and something else may read them, and add a private pair for the last confirmed one. The confirmed pair is filled by the first load and afterwards only by an accepted update. Rolling back is then a plain copy from one pair to the other.

To confirm the right thing I have to know which request an answer belongs to, and the result handler receives nothing I can rely on for that. With two quick taps, two requests could be open and their answers could not be told apart. So I allow one option update at a time and remember in sentOwner what it carried. A tap during that time only changes the current choice; when the answer comes, the current choice is compared with sentOwner and sent if it differs.

That comparison also does away with a list of waiting taps. If owner is in flight and the user taps member and then owner again, the final choice equals what was sent and nothing more goes out. If the user stops on member, exactly one further request follows. Intermediate taps have no value of their own, so dropping them is right.

The tempting alternative is to tick the checkbox at the tap and untick it on failure. I avoid that because the checkbox currently changes together with the label text when a result arrives, and an existing test of this screen clicks the member option, waits for the first checkbox and then immediately expects the matching text in the label. Ticking early would break that expectation, and would show a user the new option beside the old link. Disabling the two rows during a request is another possibility, but it makes the user wait and tap again for no gain.

The first load needs care, because a user can tap before it arrives. The present guard skips filling the fields once they are no longer -1, which protects the tap but would also lose the loaded value I need for a rollback. So the loaded choice goes into the confirmed pair whenever that pair is unknown, and into the current pair only if that one is unknown too. If the tap then fails, the screen returns to what was loaded; if nothing was loaded yet, it returns to -1 and a later result can still fill it.

There is one awkward sequence. Member is shown, owner is sent, member is tapped, owner is accepted and then the member request fails. The confirmed choice is now owner, but the checkboxes still show member, because I go straight to the waiting request without fetching the link in between. After a rollback I therefore compare checkSecond with the confirmed choice and call reloadConfig only when they differ. An ordinary failure leaves them in agreement, so it causes no extra fetch and no second error if the network is down.

A failure with a newer tap waiting still sends that tap, even if it matches the confirmed choice. An error may mean the answer was lost and not that the group kept its old setting, so sending the user's latest wish is the safer course. A pending save stays pending through this and is dropped only when the last request fails, which leaves the screen open with the error showing. A JSONException gets the same treatment, since otherwise the screen would wait for an answer that never comes; today it is only printed on an option click.

When the screen is already exiting, the error branch should not roll back or start another request, because the back press has sent the current choice itself. Other status values keep falling through the switch, so a loading status does not count as an answer. The tracking lives in the activity, as the two integers do today, so a recreated screen starts from unknown and learns its choice again from the results; an answer that arrives with no request on record simply fetches the link, as a success does now.

Tests should pin down the failed owner tap on a member group, checking the fields at 0 and 1 and the keys sent by back. Others should cover back before any load sending nothing, two quick taps producing one request until the first is answered, and the owner-accepted, member-failed sequence ending with owner shown. For save, one case should hold the answer back and check that no success message appears, then let it succeed and expect the screen to close, and another should let it fail and expect the screen to remain.

@@ -4,8 +4,9 @@
  * its three LiveData observers, sets the click listeners and fetches the link for the group. A
  * successful link result checks the second checkbox and a successful toast result checks the
  * first; either one shows its text in labelThree. Clicking an option records the choice in
- * ownerState, memberState and settings and sends updateGroupConfig. The config result either
- * finishes the screen, when exiting, or fetches the link again.
+ * ownerState and memberState and sends updateGroupConfig, one request at a time. The config result
+ * confirms the choice or brings back the last confirmed one. After a success the screen sends a
+ * newer choice if there is one, finishes when exiting or saving, or fetches the link again.
  */
 package com.elvator.lotus.view.activity.group.details;
 
@@ -42,11 +43,30 @@
     public LinkShareViewModel viewModel;
     /**
      * ownerState and memberState hold -1 while unknown, 1 for the chosen option and 0 for the
-     * other; the first successful link or toast result fills them, and after that only the option
-     * clicks change them.
+     * other; the first successful link or toast result fills them, an option click changes them,
+     * and a failed update sets them back to the confirmed values below.
      */
     public int ownerState = -1;
     public int memberState = -1;
+    /**
+     * The last choice the group is known to have, with the same values as ownerState and
+     * memberState. Filled by the first load and then only by accepted updates.
+     */
+    private int confirmedOwnerState = -1;
+    private int confirmedMemberState = -1;
+    /**
+     * True from sending an option's update until its success or error arrives. Meanwhile further
+     * clicks only change ownerState and memberState.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * The owner flag carried by the most recent option update; the member flag is its opposite.
+     */
+    private boolean sentOwner = false;
+    /**
+     * Set when save is pressed during an update, so that the screen closes once it is accepted.
+     */
+    private boolean saveRequested = false;
     /**
      * Set only by onBackPressed, so that a successful config update finishes the activity instead
      * of fetching the link again.
@@ -100,10 +120,7 @@
                         // Fills the states only while they are unknown, so a later link result
                         // does not override the user's click: after a member click (owner 0,
                         // member 1) the refetched link leaves the states at 0 and 1.
-                        if(ownerState==-1){
-                            ownerState=1;
-                            memberState=0;
-                        }
+                        rememberLoadedChoice(true);
                         break;
                 }
             }
@@ -121,10 +138,7 @@
                         changeUI(resource);
                         // Mirror of the link observer: the first successful toast result marks the
                         // member option as chosen.
-                        if(memberState==-1){
-                            memberState=1;
-                            ownerState=0;
-                        }
+                        rememberLoadedChoice(false);
                         break;
                 }
             }
@@ -145,6 +159,10 @@
         switch (resource.getStatus()) {
             case ERROR:
                 showErrorToast();
+                // The back press has already sent the current choice itself.
+                if (!isExiting) {
+                    onUpdateRefused();
+                }
                 break;
             case SUCCESS:
                 if (isExiting) {
@@ -155,10 +173,94 @@
                         }
                     });
                 } else {
-                    //reload UI
-                    reloadConfig(true);
+                    onUpdateAccepted();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the choice shown by a link or toast result. The confirmed values are filled even if
+     * the user has clicked already, so that a failed click can return to them.
+     */
+    private void rememberLoadedChoice(boolean owner) {
+        if (confirmedOwnerState == -1) {
+            confirmedOwnerState = owner ? 1 : 0;
+            confirmedMemberState = owner ? 0 : 1;
+        }
+        if (ownerState == -1) {
+            ownerState = owner ? 1 : 0;
+            memberState = owner ? 0 : 1;
+        }
+    }
+
+    /**
+     * Makes the option the current choice and sends it, unless an update is still unanswered; in
+     * that case the answer triggers the sending.
+     */
+    private void chooseOption(boolean owner) {
+        ownerState = owner ? 1 : 0;
+        memberState = owner ? 0 : 1;
+        if (!updateInFlight) {
+            sendChoice();
+        }
+    }
+
+    private void sendChoice() {
+        // Set before the call, so that an answer always finds its request recorded.
+        sentOwner = ownerState == 1;
+        updateInFlight = true;
+        try {
+            settings.clear();
+            settings.put(1, sentOwner);
+            settings.put(4, !sentOwner);
+            viewModel.updateGroupConfig(groupId, settings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No answer will come for a request that was never sent.
+            showErrorToast();
+            onUpdateRefused();
+        }
+    }
+
+    private boolean isNewerChoiceWaiting() {
+        return (ownerState == 1) != sentOwner;
+    }
+
+    private void onUpdateAccepted() {
+        if (updateInFlight) {
+            updateInFlight = false;
+            confirmedOwnerState = sentOwner ? 1 : 0;
+            confirmedMemberState = sentOwner ? 0 : 1;
+            if (isNewerChoiceWaiting()) {
+                sendChoice();
+                return;
+            }
+        }
+        if (saveRequested) {
+            saveRequested = false;
+            showSavedAndFinish();
+        } else {
+            //reload UI
+            reloadConfig(true);
+        }
+    }
+
+    private void onUpdateRefused() {
+        if (!updateInFlight) {
+            return;
+        }
+        updateInFlight = false;
+        if (isNewerChoiceWaiting()) {
+            sendChoice();
+            return;
+        }
+        saveRequested = false;
+        ownerState = confirmedOwnerState;
+        memberState = confirmedMemberState;
+        // The checkboxes lag behind if an earlier update was accepted without a reload.
+        if (binding.checkSecond.isChecked() != (confirmedOwnerState == 1)) {
+            reloadConfig(true);
         }
     }
 
@@ -225,21 +327,7 @@
             }
         });
         binding.labelOne.setOnClickListener(this::onBackClick);
-        binding.labelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.showCommonSnackbar(binding.getRoot(), ConfigGroupAcivity.this, getString(R.string.config_group_save_success));
-                // The half-second delay keeps the success snackbar visible before the screen
-                // closes; no config update is sent from this button.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
-
-            }
-        });
+        binding.labelFour.setOnClickListener(this::onSaveClick);
 
     }
 
@@ -278,14 +366,16 @@
     public void onBackPressed() {
         isExiting = true;
         // Sends the current choice as booleans: with owner 1 and member 0 the keys become 1→true
-        // and 4→false, and while both are still -1 both keys are false.
-        try {
-            settings.clear();
-            settings.put(1,ownerState==1);
-            settings.put(4,memberState==1);
-            viewModel.updateGroupConfig(groupId, settings);;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // and 4→false. While both are still -1 there is no choice to send.
+        if (ownerState != -1) {
+            try {
+                settings.clear();
+                settings.put(1,ownerState==1);
+                settings.put(4,memberState==1);
+                viewModel.updateGroupConfig(groupId, settings);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The JSONException is logged and the activity still closes.
         super.onBackPressed();
@@ -295,33 +385,33 @@
         onBackPressed();
     }
 
+    private void onSaveClick(View v) {
+        // No config update is sent from this button; it only waits for one that is unanswered.
+        if (updateInFlight) {
+            saveRequested = true;
+        } else {
+            showSavedAndFinish();
+        }
+    }
+
+    private void showSavedAndFinish() {
+        AppHelper.showCommonSnackbar(binding.getRoot(), this, getString(R.string.config_group_save_success));
+        // The half-second delay keeps the success snackbar visible before the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },500);
+    }
+
     private void onOwnerOptionClick(View v) {
-        try {
-            // The owner option sets its state and sends its request before any result arrives; the
-            // checkboxes change only through a later result.
-            settings.clear();
-            settings.put(1,true);
-            settings.put(4,false);
-            ownerState=1;
-            memberState=0;
-            viewModel.updateGroupConfig(groupId, settings);;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The checkboxes change only through a later link or toast result.
+        chooseOption(true);
     }
 
     private void onMemberOptionClick(View v) {
-        try {
-            // Same as the owner click with the flags swapped: key 1 false, key 4 true.
-            settings.clear();
-            settings.put(1,false);
-            settings.put(4,true);
-            ownerState=0;
-            memberState=1;
-            viewModel.updateGroupConfig(groupId, settings);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        chooseOption(false);
     }
 //endregion
 }
